The institution lookups on the evaluation list offer every institution, even ones that perform no study program in the annual update's academic year. For such an institution the study program lookup offers nothing to pick, and the all-performers generation will never cover it. The generation confirmation also gives no idea of how many institutions the run will touch, and it says nothing when there are none. The frame should use one "performer in this academic year" rule for both institution lookup variants, the study program lookup and the confirmation. The confirmation should state the performer count and warn when it is zero.

Right now `customizeOpening` applies one performer rule, and only in one place. When the `studProg_lista` lookup opens, it writes a WHERE fragment that keeps study programs found in the `IzvodjacStudProgTable` select for the selected `sifOrgJed`. It requires `izvodjacGodinaOd <= akGodina` and that `godinaDo` is null or not smaller than `akGodina`. The only other filter is the fixed `sifVrPostupak = 8` on the two version lookups. The institution lookups, `ORGJEDML_NAME` and `ORGJEDML_LISTA_NAME`, get no filter and list every institution.

That gap is what makes the frame inconsistent. A user can put an institution on the evaluation list that is not a performer in the top form's academic year. The study program lookup for that row then has nothing to offer, because its own filter requires the institution to be a performer in that year. The side-bar generation covers "sve ustanove koje su izvođači studijskih programa" in that year, so the same set of institutions is clearly the one this window is about. The rule already exists in the study program filter. It just has not been extended to the institution lookups.

I will pull the year condition into one private helper that takes the academic year and returns the fragment. The fragment is `izvodjacGodinaOd <= Y AND (godinaDo IS NULL OR (godinaDo IS NOT NULL AND godinaDo >= Y) )`. The study program filter is then rebuilt around it and must produce exactly the same text as now. With `akGodina` 5 and institution 12 that text is ` --table--.sifStudProg IN (SELECT sifStudProg FROM <select name> WHERE sifUstIzvodjac = 12 AND izvodjacGodinaOd <= 5 AND (godinaDo IS NULL OR (godinaDo IS NOT NULL AND godinaDo >= 5) ) )`. That string is identical before and after, so the existing example in the comment (from 3 with to 7 or null passes, to 4 or from 6 fails) stays correct.

The institution lookups get ` --table--.sifOrgJed IN (SELECT sifUstIzvodjac FROM <select name> WHERE <year condition> )`. Suppose institution 12 performs a program from year 3 with no end, and institution 20 performs one only from year 6. With `akGodina` 5, today both appear in the lookup. With the new filter only 12 appears, and 20 is left out because `6 <= 5` fails. With `akGodina` 6 both appear again. I apply the filter to both the free and grid variants, matching how the version lookups are handled, since `bindLookup` registers each institution lookup twice.

I considered filtering only the grid variant, or letting the institution lookup exclude institutions that already have an evaluation in this annual update. The first would leave the two variants behaving differently for the same field. The second needs the evaluation table's name and key columns, which I would only be guessing from the QBE paths. The performer rule uses columns this code already queries, so it adds no new assumptions about the schema.

While in `customizeOpening`, I will compare against `STUDPROG_LISTA_NAME` instead of the literal `"studProg_lista"`. The comment on that constant currently warns that renaming it silently drops the filter because of the literal. That warning becomes false once the constant is used, so the comment has to change too. I also add a short note above the institution constants. Their NAME values now select a filter, the same way the version names do. The comment in `init` where the lookups are bound should say that these lookups are narrowed when opened.

The year is read once at the top of `customizeOpening` from `F.akGodina` of `godisnjeAzuriranjeForm`. Today it is read twice, inside the study program branch only. Reading it for every opening is harmless, since it is just an integer read from the current top row. It is still read at opening time, as before, so the comment about values being taken from the current rows keeps holding.

For the confirmation I add a second private helper. It counts `DISTINCT sifUstIzvodjac` in the performer select under the same year condition and returns the number. It reuses the `DbCursor.openAndRelease` with an `IntegerField` bound by position, the way the error report already reads `izvjestajGreskeTEMP`. If `fetchNext` yields no row it returns 0. It declares `SQLException` so the caller decides what to do with a failure.

In `generirajPostupkeGodisnjegAzuriranjaZaSveIzvodjace`, I read `akGodina` and `akGodina2` once into locals. Then I count the performers before the question is asked. If the count fails, I print the stack trace and keep -1. The message then reads exactly as today, so a broken count never blocks generation. A positive count adds a line "Broj ustanova izvođača: N.". Zero adds a line saying no performer was found for that year, so no procedure will be generated. The closing "Želite li nastaviti s akcijom?" stays last in every case.

I chose to warn on zero rather than refuse outright. The stored procedure may still have reasons to run that I cannot rule out, and refusing would need a plain message dialog. The only `MessageDialog` call this code already uses is the `askConfirm` question. The user keeps the decision and now makes it knowing the run will be empty. With `akGodina` 5 and `akGodina2` 6 and one performer, the text today is the two-line description followed by the question. Now a "Broj ustanova izvođača: 1." line sits between them.

The count is a snapshot taken before confirmation, outside the long job. The job itself is unchanged: it still reads `sifGodisnjegAzuriranja` when it runs, refetches the institution list and previews the error rows. The count is informational and the procedure remains the authority on what gets generated. A slow count would delay the question slightly, but it is a single aggregate over one table.

An edge case is the study program lookup when no institution row is current. The fragment still uses whatever `getIntValue` returns for `F.sifOrgJed`, just as before, so behaviour there does not change. When the top form has no data, `akGodina` is read the same way the old branch read it. The institution filter then simply follows that value. Generation is not reachable in that state anyway, because `isActionPermittedByFrame` requires data in the top form.

A test should open the study program lookup and check that the predefined WHERE text is unchanged character for character for a given year and institution. It should also check that both institution lookup names get the `sifOrgJed IN (SELECT sifUstIzvodjac ...)` fragment with the year substituted twice. On the generation side it should check three cases: the confirmation text with a positive count, with zero, and with a failing count (original text). In all three, answering no must start no job.

@@ -56,6 +56,10 @@
   public static final String STATUSVERZIJAVRPOSTUPAK_LISTA_MENU = "Lista-Status u verziji postupka";
   public static final String STATUSVERZIJAVRPOSTUPAK_LISTA_CLASS = "bridelix.app.standalone.gui.frame.postupak.katalog.StatusVerzijaVrPostupakListaFrame";
   
+  /**
+   * Both institution lookup names select a filter in customizeOpening that offers only
+   * institutions performing a study program in the top form's academic year.
+   */
   public static final String ORGJEDML_NAME      = "orgJed";
   public static final String ORGJEDML_TITLE     = "Ustanova";
   public static final String ORGJEDML_MENU      = "Ustanova";
@@ -84,8 +88,8 @@
   public static final String VERZIJAVRPOSTUPAK_LISTA_CLASS = "bridelix.app.standalone.gui.frame.postupak.katalog.VerzijaVrPostupakListaFrame";
   
   /**
-   * The value "studProg_lista" is compared as a literal in customizeOpening, so renaming it here
-   * silently drops the study-program filter unless that literal changes too.
+   * customizeOpening compares the opened lookup's name with this constant to apply the
+   * study-program filter, so the value only has to match the name given to bindLookup.
    */
   public static final String STUDPROG_LISTA_NAME   = "studProg_lista";
   public static final String STUDPROG_LISTA_TITLE  = "Lista-Studijski program";
@@ -181,7 +185,8 @@
 	Object bfPkStudProg [] = new Object[] {"F.sifStudProg"};
 	
 	// Each lookup is bound twice, as a single-record form and as a grid; the study program lookup
-	// gets only the grid variant.
+	// gets only the grid variant. customizeOpening narrows the institution and study program
+	// lookups to performers in the top form's academic year when they open.
 	bindLookup("Lookup free", VERZIJAVRPOSTUPAK_TITLE, VERZIJAVRPOSTUPAK_NAME, VERZIJAVRPOSTUPAK_MENU,
 			   VERZIJAVRPOSTUPAK_CLASS, vrednovanjeOrgJedGodisnjeAzuriranjeListaForm, bfFkVerzijaVrPostupak, bfPkVerzijaVrPostupak);
 	bindLookup("Lookup grid", VERZIJAVRPOSTUPAK_LISTA_TITLE, VERZIJAVRPOSTUPAK_LISTA_NAME, VERZIJAVRPOSTUPAK_LISTA_MENU,
@@ -196,6 +201,29 @@
   
   public void preview() {
   	MDFrameReportPreview.preview(this);
+  }
+  
+  /**
+   * WHERE condition on the performer table that keeps rows valid in the given academic year: the
+   * performance started no later than that year and either has no end year or ends in it or later.
+   * It is shared by the lookup filters and the performer count so they all use one rule.
+   */
+  private String izvodjacUAkGodiniUvjet(int akGodina){
+	  return "izvodjacGodinaOd <= "+akGodina+
+			 " AND (godinaDo IS NULL OR (godinaDo IS NOT NULL AND godinaDo >= "+akGodina+") )";
+  }
+  
+  /**
+   * Counts the distinct institutions that perform at least one study program in the given
+   * academic year, under the same condition the lookups use.
+   */
+  private int brojIzvodjacaUAkGodini(int akGodina) throws SQLException {
+	  IntegerField broj = new IntegerField();
+	  DbCursor dbc = new DbCursor();
+	  dbc.openAndRelease("SELECT COUNT(DISTINCT sifUstIzvodjac) FROM "+new IzvodjacStudProgTable().getSelectName()+
+			  " WHERE "+izvodjacUAkGodiniUvjet(akGodina),new WrapperField[]{broj});
+	  if(!dbc.fetchNext()) return 0;
+	  return broj.getIntValue();
   }
   
   protected void customizeOpening(){
@@ -203,17 +231,26 @@
 	  // WHERE fragment, with --table-- standing for the queried table.
 	  ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
 	  String izvodjacStudProgString = new IzvodjacStudProgTable().getSelectName();
-	  if(lastChild.getName().equals("studProg_lista")){
+	  String childName = lastChild.getName();
+	  // The academic year of the top form's current row, read at opening time.
+	  int akGodina = godisnjeAzuriranjeForm.getFormField("F.akGodina").getWrapperField().getIntValue();
+	  if(childName.equals(STUDPROG_LISTA_NAME)){
 		  WrapperField wf1 = vrednovanjeOrgJedGodisnjeAzuriranjeListaForm.getFormField("F.sifOrgJed").getWrapperField();
-		  WrapperField akGodinaWF = godisnjeAzuriranjeForm.getFormField("F.akGodina").getWrapperField();
 		  // Limits study programs to those the selected institution performs in the top form's
 		  // academic year: with akGodina 5, a row with izvodjacGodinaOd 3 and godinaDo 7 or null
 		  // passes, while godinaDo 4 or izvodjacGodinaOd 6 fails. Both values are read as integers
 		  // from the current rows at opening time.
 		  childForm.getWrapper().getQBEManager().
 		  setPredefinedWherePart(" --table--.sifStudProg IN (SELECT sifStudProg FROM "+izvodjacStudProgString+" WHERE sifUstIzvodjac = "+wf1.getIntValue()+
-				  " AND izvodjacGodinaOd <= "+akGodinaWF.getIntValue()+
-				  " AND (godinaDo IS NULL OR (godinaDo IS NOT NULL AND godinaDo >= "+akGodinaWF.getIntValue()+") ) )");
+				  " AND "+izvodjacUAkGodiniUvjet(akGodina)+" )");
+	  }
+	  // Both institution lookup variants offer only institutions that perform at least one study
+	  // program in the same academic year, so every institution picked here also has study
+	  // programs to choose and is covered by the generation for all performers.
+	  if(childName.equals(ORGJEDML_NAME) || childName.equals(ORGJEDML_LISTA_NAME)){
+		  childForm.getWrapper().getQBEManager().
+		  setPredefinedWherePart(" --table--.sifOrgJed IN (SELECT sifUstIzvodjac FROM "+izvodjacStudProgString+
+				  " WHERE "+izvodjacUAkGodiniUvjet(akGodina)+" )");
 	  }
 	  // Both version lookup variants are restricted to the single process kind code written into
 	  // the condition.
@@ -249,13 +286,29 @@
   }
   
   private void generirajPostupkeGodisnjegAzuriranjaZaSveIzvodjace(){
+	int akGodina = godisnjeAzuriranjeForm.getFormField("F.akGodina").getWrapperField().getIntValue();
+	int akGodina2 = godisnjeAzuriranjeForm.getFormField("F.akGodina2").getWrapperField().getIntValue();
+	// The performers are counted before asking, under the same rule the lookups use; -1 means the
+	// count failed and the question is asked without it.
+	int brojIzvodjaca = -1;
+	try {
+		brojIzvodjaca = brojIzvodjacaUAkGodini(akGodina);
+	}
+	catch (SQLException e){
+		e.printStackTrace();
+	}
 	// The confirmation text shows both year fields of the top form, for example 5./6. for akGodina
-	// 5 and akGodina2 6.
+	// 5 and akGodina2 6, followed by the performer count or a warning when there is none.
 	String msg = "Ovime će se izgenerirati postupci godišnjeg ažuriranja podataka za sve ustanove"+
 				 "\nkoje su izvođači studijskih programa u "+
-				 godisnjeAzuriranjeForm.getFormField("F.akGodina").getWrapperField().getIntValue()+"./"+
-				 godisnjeAzuriranjeForm.getFormField("F.akGodina2").getWrapperField().getIntValue()+". akademskog godini."+
-				 "\nŽelite li nastaviti s akcijom?";
+				 akGodina+"./"+
+				 akGodina2+". akademskog godini.";
+	if(brojIzvodjaca > 0)
+		msg += "\nBroj ustanova izvođača: "+brojIzvodjaca+".";
+	else if(brojIzvodjaca == 0)
+		msg += "\nZa tu akademsku godinu nije pronađena nijedna ustanova izvođač,"+
+			   "\npa se neće izgenerirati nijedan postupak.";
+	msg += "\nŽelite li nastaviti s akcijom?";
 	// Runs in the long-job dialog: the stored procedure generates the procedures, the institution
 	// list is refetched to show them, and then the error rows are read.
 	LongJobThread job = new LongJobThread(){
